Unpacking a core file can leave damaged output behind. The native decoder writes straight to the final path, so a failed or interrupted decode can leave a partial file there, or ruin a good one from an earlier run. Zip entries are also decoded without checking that their bytes match the checksum the zip records. A file should appear at its output path only once it is completely decoded, and a failure should leave that path as it was. An entry with a wrong checksum should fail like any exception: logged, false, no native decode error event.

I start with what decodeLzma does today. It copies the incoming stream to targetPath plus .lzma, calls TBLJNIUtils.decodeFile with that file and targetPath itself, and then deletes the .lzma file. A nonzero native result is logged, sent as event 9 with code 1403, and turned into a false return. An exception is logged and also becomes false.

The weak point is the second argument of the native call. Because targetPath is the decoder's direct output, whatever it has written when it gives up is already at the final name. Both failure branches tidy up at most the .lzma file; neither touches targetPath. So false means that the decode did not succeed, but it says nothing about what is now lying at the path. Anything that later goes by file existence can pick up a truncated file.

An interrupted process is worse, because then there is not even a false return. If the process is killed during decodeFile, the partial output stays under the final name and nothing marks it as unfinished. No cleanup in Java can cover that case, which is why deleting targetPath on failure is not enough for me. It would also throw away a good file from a previous run whenever a fresh attempt fails early.

The second gap is on the input side. DecodeTask.call takes the stream from zipFile.getInputStream and passes it on, and nothing compares the bytes with the CRC-32 held in the entry. ZipFile does not make that comparison itself; ZipInputStream does, but it is not used here. A damaged entry therefore reaches the native decoder, and whether it is noticed depends entirely on how strict that decoder is. If it returns 0 on damaged input, the task reports success.

I want both gaps closed by one rule: targetPath only ever receives a finished file decoded from input that has passed whatever check is available. The decoder gets targetPath plus .part as its output, and only after it returns 0 do I rename that file to targetPath. The two names share a directory, so the move stays on one file system, and on Android the rename replaces an existing file in a single step. A kill before the rename leaves only temporary names behind.

For the checksum I wrap the stream in a CheckedInputStream with a CRC32 and let FileUtils2.copyStreamToFile read through it. The sum is then ready when the copy ends, with no second pass over the staged file. It is compared before the native call, so bad bytes never get that far. This also catches a copy that ends short without an exception, which a plain IOException handler would miss.

decodeLzma is public and takes a bare stream, so it has no recorded checksum to compare with. I keep its signature and let it delegate to a private method that takes an expected CRC, passing a marker for unknown. The marker is -1, which is also what ZipEntry.getCrc returns when an entry carries no value. A hand-built ZipEntry without a CRC therefore still decodes, just without the comparison. DecodeTask calls the private method directly with the entry's own value.

Take /d/a.so with a good file already in place, and suppose the decoder writes half its output and returns 1. Under the present lines /d/a.so now holds that half, /d/a.so.lzma is deleted, event 1403 goes out and the result is false. Under the new lines the half goes to /d/a.so.part, which is deleted together with /d/a.so.lzma. The same event goes out, the result is still false, and /d/a.so is the good file it was before.

For the checksum, take an entry whose bytes should be the ASCII text 123456789, whose CRC-32 is 3421780262, but whose last byte reads as 0. Today those nine bytes go to decodeFile whatever the entry records. With the comparison, the computed sum differs from 3421780262, an IOException is thrown inside the try block, and the task yields false without a native call. Such bytes are not valid LZMA anyway, but the comparison behaves the same for a real payload.

Reporting needs some care. Code 1403 means that the native decoder returned an error, and the present code deliberately resets decodeRet to 0 so that an exception is not reported as one. I keep that separation by returning false from the catch block, which covers the checksum mismatch and a failed rename as well. One consequence is visible in the events: a damaged entry that used to end in a nonzero native result is now only logged. I do not invent a new event code, since whatever receives the events would probably have to know about it first.

Cleanup moves into a finally block that deletes both temporary files. After a successful rename the .part file no longer exists, so its delete does nothing. The finally block also covers an Error such as a missing native method, which still propagates as it does today but no longer leaves the .lzma file behind. I delete any stale .part file before decoding too, because a killed run may have left one and I do not know whether the decoder truncates an existing file.

A few outcomes shift at the edges. If the decoder returns 0 but produces no file, today's answer is true; now the rename fails and the answer is false, which is the honest one. Replacing an existing file needs room for the old and the new one at the same time, for as long as the decode runs. The replacement is also a new file, not an overwritten one, so any permissions set on the previous file do not carry over; whether the caller sets them after extraction still has to be checked.

For callers the surface stays put. ApkUpdateTask creates a Decompressor.DecodeTask through its no-argument constructor, and that keeps working, as do the public fields entry, outputPath and zipFile. In call I drop the exc, ret and ret2 shuffling, because with direct returns the method reads as what it is: open the entry, decode it, or log and give FALSE. An IOException from opening the entry is handled there as before.

Tests should pin the state of the directory as well as the boolean. With a decoder stand-in that writes a few bytes and returns nonzero, an existing target must keep its content and neither temporary name may remain. With a return of 0, the target must hold the new bytes. A zip with one altered stored byte must give FALSE without the decoder being called, an entry whose CRC is -1 must still be decoded, and a leftover .part file must not leak into the result.

@@ -1,7 +1,9 @@
 /*
  * Helpers for unpacking LZMA-compressed core files out of a zip. DecodeTask streams one entry
- * through decodeLzma, which stages the bytes in a temporary file and hands them to native
- * decoding. checkFreeSpace reports low storage, closeZip closes without throwing, and restoreNames
+ * into a temporary file, checks it against the CRC-32 recorded in the zip, decodes it natively into
+ * a second temporary file and renames that to its output path, so a failed decode never leaves a
+ * damaged file there. decodeLzma does the same for any stream, without the CRC-32 check.
+ * checkFreeSpace reports low storage, closeZip closes without throwing, and restoreNames
  * renames decoded resource files from their library-file names back to their listed names.
  */
 package com.oplus.tbl.webview.sdk;
@@ -17,10 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class Decompressor {
+    /**
+     * Stands for a missing checksum; ZipEntry.getCrc returns the same value when none is recorded.
+     */
+    private static final long UNKNOWN_CRC = -1;
+
     /**
      * Only reports and never aborts. When free space on the data partition can be measured and is
      * under 100 MiB (104,857,600 bytes), event 9 with code 1401 is sent; -1 marks a failed
@@ -57,41 +66,55 @@
 
     /**
      * Writes the stream to targetPath plus .lzma (for example, /d/a.so becomes /d/a.so.lzma),
-     * decodes that file natively into targetPath and deletes the temporary file. Returns true only
-     * when no exception occurs and the native call returns 0.
+     * decodes that file natively into targetPath plus .part and renames the result to targetPath.
+     * Both temporary files are deleted. Returns true only when no exception occurs, the native call
+     * returns 0 and the rename succeeds; otherwise targetPath is left as it was.
      */
     public static boolean decodeLzma(InputStream s, String targetPath) {
-        boolean decodeFileFailed = false;
-        File loader = null;
-        String unpacked = null;
-        int decodeRet = 0;
+        return decodeVerified(s, targetPath, UNKNOWN_CRC);
+    }
+
+    /**
+     * Does the work of decodeLzma and also refuses, before native decoding, a stream whose CRC-32
+     * differs from expectedCrc. UNKNOWN_CRC skips that comparison.
+     */
+    private static boolean decodeVerified(InputStream s, String targetPath, long expectedCrc) {
+        String unpacked = targetPath + ".lzma";
+        String decoded = targetPath + ".part";
+        File loader = new File(unpacked);
+        File decodedFile = new File(decoded);
+        int decodeRet;
 
         try {
-            unpacked = targetPath + ".lzma";
-            loader = new File(unpacked);
+            CheckedInputStream checked = new CheckedInputStream(s, new CRC32());
+            FileUtils2.copyStreamToFile(checked, loader);
+            long actualCrc = checked.getChecksum().getValue();
+            if (UNKNOWN_CRC != expectedCrc && actualCrc != expectedCrc) {
+                throw new IOException("CRC mismatch, expected " + expectedCrc + " but read " + actualCrc);
+            }
 
-            FileUtils2.copyStreamToFile(s, loader);
-
-            decodeRet = TBLJNIUtils.decodeFile(unpacked, targetPath);
-
-            //Delete lzma file after decode.
+            // A killed run can leave this file behind, so native decoding always starts without it.
+            decodedFile.delete();
+            decodeRet = TBLJNIUtils.decodeFile(unpacked, decoded);
+            if (0 == decodeRet && !decodedFile.renameTo(new File(targetPath))) {
+                throw new IOException("Rename to " + targetPath + " failed");
+            }
+        } catch (Exception ex) {
+            Log.w("TBLSdk.Decompressor", "Invoke decodeLzmaToFile exception: " + ex.getLocalizedMessage());
+            // Returning here keeps an exception from also being reported as a native decode error.
+            return false;
+        } finally {
+            // After a successful rename the decoded file is gone and its delete does nothing.
             loader.delete();
-        } catch (Exception ex) {
-            if (loader != null && loader.isFile()) {
-                loader.delete();
-            }
-            decodeFileFailed = true;
-            Log.w("TBLSdk.Decompressor", "Invoke decodeLzmaToFile exception: " + ex.getLocalizedMessage());
-            // Resetting to 0 keeps an exception from also being reported as a native decode error.
-            decodeRet = 0;
+            decodedFile.delete();
         }
         // A nonzero native result is logged and reported as event 9 with code 1403.
         if (0 != decodeRet) {
             Log.w("TBLSdk.Decompressor", "Native DecodeFile error: " + decodeRet);
             EventReporter.reportEvent(9, String.valueOf(1403));
-            decodeFileFailed = true;
+            return false;
         }
-        return !decodeFileFailed;
+        return true;
     }
 
     /**
@@ -119,7 +142,8 @@
 
     /**
      * Callable that decodes one zip entry. entry, outputPath and zipFile must be set before call,
-     * and the zip must stay open until the call finishes.
+     * and the zip must stay open until the call finishes. An entry whose bytes do not match its
+     * recorded CRC-32 yields FALSE, and after any failure outputPath is left as it was.
      */
     public static final class DecodeTask implements Callable<Boolean> {
         public ZipEntry entry;
@@ -129,23 +153,16 @@
 
         @Override
         public Boolean call() {
-            IOException exc;
-            Boolean ret;
-            Boolean ret2 = Boolean.FALSE;
-
             try {
                 Log.i("TBLSdk.Decompressor", "Decompressing " + this.entry.getName());
                 // Only opening the entry stream can throw IOException here, and that yields FALSE;
-                // decodeLzma handles its own failures.
-                ret = Decompressor.decodeLzma(this.zipFile.getInputStream(this.entry), this.outputPath);
+                // decodeVerified handles its own failures.
+                InputStream packed = this.zipFile.getInputStream(this.entry);
+                return Decompressor.decodeVerified(packed, this.outputPath, this.entry.getCrc());
             } catch (IOException e) {
-                exc = e;
-                Log.w("TBLSdk.Decompressor", "decodeLzmaToFile failed: " + exc.getLocalizedMessage());
-                ret = ret2;
-                return ret;
+                Log.w("TBLSdk.Decompressor", "decodeLzmaToFile failed: " + e.getLocalizedMessage());
+                return Boolean.FALSE;
             }
-
-            return ret;
         }
     }
 }
